The cache's capacity is fixed when it is constructed, so an application that wants to give memory back under pressure, or allow more entries later, can only throw the cache away and build another, losing everything in it. Make it possible to read the current limit and to change it on a live cache. Lowering the limit should immediately drop the oldest entries until the cache fits, while the newest ones stay in their existing order. Raising it should lose nothing. Caches whose limit is never changed must behave exactly as they do today.

The limit lives in `maxSize`, a final field whose comment says it is set once at construction. The only thing that acts on it is `put()`, which, for a key not already present, checks whether `cache.size() >= maxSize` and, if so, takes the first key of the insertion-ordered map and removes it. That is fine for a limit that never moves, but it leaves no way to shrink a cache that is already full, short of dropping the object and starting again with an empty one. I also know of a caller that holds its instance in a `private static final` field built with 100, so swapping in a replacement is not an option there at all.

Making the field mutable and adding a plain setter is not enough. The eviction in `put()` removes at most one entry per call. Take a cache of 5 holding a, b, c, d, e, and suppose the limit simply becomes 2. The next `put()` of f sees 5 >= 2, removes a, and inserts f, so the map still holds five entries. Every later new key does the same, and the cache stays at its old size indefinitely. The trimming therefore has to happen somewhere in a loop.

I could put that loop into `put()`, but then the memory would only come back when somebody next inserts a new key, which might be never, and that is the wrong moment for a caller reacting to memory pressure. I prefer to trim inside `setMaxSize()` itself. With the same example, `setMaxSize( 2 )` removes a, b and c straight away and leaves d and e. A following `put()` of f sees 2 >= 2, evicts d, and leaves e and f. Since the map fits its limit again once the setter returns, the single eviction in `put()` remains sufficient and its condition does not need to change.

Both places now need to remove the oldest entry, so I move that step into a private `evictOldest()` and have `put()` call it. It keeps the `hasNext()` test, because `put()` can reach it with an empty map: a cache constructed with 0 passes `0 >= 0` on its first insertion, finds nothing to evict, and stores the entry anyway. The second new key then evicts the first. That is slightly odd, but it is what happens today and I leave it alone.

Zero and negative values need care in the new loop. Comparing only `cache.size() > maxSize` would spin forever for -1 once the map is empty, so the loop also stops on `isEmpty()`. The constructor takes such values without complaint, so I do not make the setter stricter. The effect is that a limit of zero or less empties the cache, and a later `put()` still keeps the latest entry. I say so in the Javadoc, since a caller could otherwise take zero to mean that caching is off.

On threading, `put()` reads the limit while holding the lock on `cache`, so the setter does its write and its trimming under that same lock, and `getMaxSize()` takes it too. No other thread can insert between the new limit and the trimming. Dropping `final` does give up the guarantee that the constructor's value is seen even if the object is handed to another thread carelessly. A static final field is published safely by class initialisation, so the caller I know of is unaffected.

I add the getter mainly so that a caller can read the limit before lowering it temporarily, keep that value, and put it back afterwards. Raising the limit needs no special handling: the loop condition is false at once and nothing is evicted.

A test should shrink 5 to 2 and check that a, b and c return null while d and e survive, then insert f and check that d is the one to go. It should also raise the limit on a full cache and see that the next new key evicts nothing, and shrink to 0 and to -1 to confirm that the call returns with the cache emptied.

@@ -12,9 +12,10 @@
 public class FifoCache<K, V> implements Cache<K, V>
 {
     /**
-     * Set once at construction; put() compares against it before every insertion.
+     * Guarded by the lock on cache. put() compares against it before inserting a new key, and
+     * setMaxSize() may change it during the life of the cache.
      */
-    private final int maxSize;
+    private int maxSize;
     private final LinkedHashMap<K, V> cache;
 
     /**
@@ -23,7 +24,7 @@
      * Note: Current implementation relies on synchronized blocks. We could improve performance using Flow-insensitive or field
      * guarded synchronization.
      *
-     * @param maxSize Max size of the cache.
+     * @param maxSize Initial max size of the cache. It can be changed later with {@link #setMaxSize(int)}.
      */
     public FifoCache( final int maxSize )
     {
@@ -51,12 +52,7 @@
             // original position.
             if( !cache.containsKey( key ) && cache.size() >= maxSize )
             {
-                // The first key in insertion order is the oldest entry.
-                final Iterator<K> it = cache.keySet().iterator();
-                if( it.hasNext() )
-                {
-                    cache.remove( it.next() );
-                }
+                evictOldest();
             }
             cache.put( key, value );
         }
@@ -95,4 +91,51 @@
             return cache.remove( key );
         }
     }
+
+    /**
+     * Retrieves the current max size of the cache.
+     *
+     * @return Returns the max size.
+     */
+    public int getMaxSize()
+    {
+        synchronized( cache )
+        {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Changes the max size of the cache. If the cache holds more entries than the new size, the oldest
+     * ones are evicted before this method returns.
+     * <p/>
+     * Note: A size of zero or less empties the cache, but a later put still keeps the latest entry.
+     *
+     * @param maxSize New max size of the cache.
+     */
+    public void setMaxSize( final int maxSize )
+    {
+        synchronized( cache )
+        {
+            this.maxSize = maxSize;
+            // put() evicts a single entry per call, so the surplus has to go here.
+            while( !cache.isEmpty() && cache.size() > maxSize )
+            {
+                evictOldest();
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest entry, if there is one. The caller must hold the lock on cache.
+     */
+    private void evictOldest()
+    {
+        // The first key in insertion order is the oldest entry.
+        final Iterator<K> it = cache.keySet().iterator();
+        if( it.hasNext() )
+        {
+            cache.remove( it.next() );
+        }
+    }
 }
